The small moving circles beside the button always show one fixed built-in image. Callers can already change the button and ripple colours, but not this image. They should be able to choose it. The choice should show at once and survive when the view sets itself up again.

Today `setupViews` loads `R.drawable.ocd` into `ringOne`, `ringTwo` and `ringThree` just before `placeRing` positions and animates them. The only public styling hooks are `setButtonColor` and `setRipplesColor`. So a screen using this loading view has no way to match the rings to its own look. Setting the image through the child views directly would not work either: the rings are private, and `setupViews` would overwrite any image it finds with the hard-coded drawable. `setupViews` runs on the first measure and probably again after the view is detached and re-measured.

I want the chosen image to live in the view as state. I will keep a resource id field that defaults to `R.drawable.ocd` and have `setupViews` read that field instead of the literal. A public `setRingImageResource(int)` stores the id and applies it to all three rings right away.

With the field in place, the order of calls no longer matters:
- If a caller sets the image before layout, `setupViews` picks it up.
- If a caller sets it after the animations are running, the rings change immediately.
- Any later rebuild of the view uses the same image again.

I prefer a resource id over a `Drawable`, which is what the colour setters create. `setupViews` already works with resource ids, and `setImageResource` on each ring gives each ImageView its own drawable instance. That avoids sharing one mutable drawable between three views that animate independently.

Default behaviour stays the same. With no call, the field holds `R.drawable.ocd`, and the rings look exactly as they do now. If a caller passes some id X before the first measure, all three rings show X once `setupViews` runs. If X is passed while the rings are animating, they switch to X at once, and their translation and alpha animators keep running untouched.

Passing 0 leaves the rings without a drawable, which is how `ImageView.setImageResource(0)` behaves. That is an acceptable way to hide them. A test should check three things:
- the three rings carry the default image when the setter is never called;
- they carry the custom image whether it is set before or after the first measure;
- the custom image is still there after the view is detached and measured again.

@@ -119,9 +119,9 @@
         params.width = w;
         params.addRule(CENTER_IN_PARENT);
         buttonView.setLayoutParams(params);
-        ringOne.setImageResource(R.drawable.ocd);
-        ringTwo.setImageResource(R.drawable.ocd);
-        ringThree.setImageResource(R.drawable.ocd);
+        ringOne.setImageResource(ringImageRes);
+        ringTwo.setImageResource(ringImageRes);
+        ringThree.setImageResource(ringImageRes);
         placeRing(ringOne, 0, w, h);
         placeRing(ringTwo, 400, w, h);
         placeRing(ringThree, 800, w, h);
@@ -251,4 +251,17 @@
         ripple2.setImageDrawable(drawable);
     }
 
+    //小圆圈使用的图片资源
+    private int ringImageRes = R.drawable.ocd;
+
+    /**
+     * 设置按钮两侧向外移动的小圆圈的图片
+     */
+    public void setRingImageResource(int resId) {
+        ringImageRes = resId;
+        ringOne.setImageResource(resId);
+        ringTwo.setImageResource(resId);
+        ringThree.setImageResource(resId);
+    }
+
 }
